Once a payout is fulfilled, its reward only carries raw server data: the expiry is epoch seconds held as text, and the credentials and actions may be absent or hold entries with nothing in them. A screen that wants to know whether the reward can still be used has to work that out itself. The payout model should answer it directly for a given moment: whether a reward has arrived, has expired, still offers something to redeem, or is only informational, plus the time left and the entries worth showing. Everything the model already returns must stay as it is.

The payout model describes a delivered reward only as it arrives from the server. The expiry sits in expiresAt, a String documented as epoch seconds, and getExpiresAt returns that String untouched. The credentials and actions are plain lists that Gson leaves null when the JSON omits them. The reward itself is null while the response has no reward object. Each fact is available, but nothing combines them into the question a user actually has: can I still use this?

Answering that outside the model means repeating several small decisions: parse the text, remember that it is seconds while the Android clock gives milliseconds, decide what an unreadable value means, and check both lists. The details screen already tests getExpiresAt for null and for an empty string before it shows anything, so part of this interpretation is leaking out to callers. The seconds versus milliseconds step is the one I worry about most, because comparing the raw number with the current time makes every reward look long expired.

I want the answer to live next to the data. The payout gets getRewardStatus, which takes the current moment and returns one of four values of a nested enum: NOT_DELIVERED, REDEEMABLE, INFORMATION_ONLY or EXPIRED. The reward itself gets the smaller questions that the status is built from, so a screen that needs only the time left or only the usable credentials can ask for just that.

I considered deriving the status from the payout's own integer state. The details screen compares that state with 4 and 5 to decide about a message, but nothing in the model says what the numbers mean, and tying a reward's usefulness to guessed codes would be fragile. The presence of the reward object is already documented as the sign of delivery, so I rest on that and leave the number alone.

Changing expiresAt to a long is the other tempting route. It would alter what getExpiresAt returns and break callers that treat it as text, and Gson would fail on an empty string where it now accepts one. So the field keeps its type, and getExpiresAtMillis interprets it on demand. I do not store the parsed value either: the work is trivial, and an extra field would be one more thing for Gson and serialization to consider.

For the moment of comparison I pass nowMillis in rather than reading the clock inside. That keeps a screen consistent when it asks for the status and the remaining time in one pass, and it makes the boundary testable without a fake clock. The parameter is in milliseconds because that is what System.currentTimeMillis gives.

Take an expires_at of "1700000000". Today getExpiresAt gives that same text and nothing more, so a caller has to convert it. With the new methods getExpiresAtMillis gives 1700000000000. Asked at 1699999940000, isExpired is false and getMillisLeft is 60000. Asked at exactly 1700000000000, isExpired is true and getMillisLeft is 0, because I treat the expiry moment itself as already too late.

Missing, blank and non-numeric text all produce null from getExpiresAtMillis, and a null expiry means isExpired is false. The alternative, treating unreadable text as expired, would tell a user that a perfectly good reward is lost because of a formatting slip. Not knowing is the more honest reading, and getMillisLeft returns null in that case so that a countdown is simply not drawn. A fractional number would also count as unreadable, which I accept because the field is documented as seconds.

Very large or negative numbers deserve a moment. Multiplying by a thousand by hand could overflow and flip the sign, so I use TimeUnit.SECONDS.toMillis, which saturates instead. The subtraction in getMillisLeft happens only after isExpired has ruled out past moments, so for an ordinary current time it cannot wrap around either, even if the stored value is absurdly negative.

The lists need a rule for what counts as something to redeem. A credential without a value gives the user nothing to copy, and an action without a url gives nothing to open. Credential therefore answers hasValue and Action answers hasUrl, both treating whitespace as empty. getUsableCredentials and getOpenableActions collect the entries that pass, in the order the server sent them, and give an empty list when the field is null. A null entry inside an array is skipped as well. These are new lists, so a caller that modifies one does not disturb the payout.

Consider a reward whose credentials hold one entry named "Code" with an empty value and whose actions are absent. At present the only signal is a list of size one, which looks like there is something to copy. Under the new methods getUsableCredentials is empty, isRedeemable is false, and the status is INFORMATION_ONLY as long as no expiry has passed. If the same reward also had an action with a url, it would be REDEEMABLE.

The order of checks in getRewardStatus matters. Absence comes first, since there is nothing else to ask. Expiry comes before redeemability, so an expired code is reported as EXPIRED even though its value is still there. I deliberately leave the credentials and actions themselves independent of the clock: a user may want to look up an old code, and whether to hide it is a choice for the screen, which has the status to go by.

Some comments need to follow. The header says that every field is read only through getters, which no longer tells the whole story, so it should mention the questions about the reward. The field comments for reward, expiresAt and the lists should point to the methods that interpret them. The header's claim that nested types are static and serializable still holds, because a nested enum is both by nature. Adding methods does change the default serialization identity of these classes, which is harmless for a Bundle handed between screens. It still has to be checked that no payout is written to long-lived storage, though that is probably not the case.

Tests should build payouts from JSON through Gson, since that is how the fields are really filled. They should pin all four statuses, the boundary one millisecond before the expiry and at it, and the null expiry for missing, empty and garbled text. They should also cover an expired reward that still has a valid code, lists that are missing or contain blank entries, and the order of the filtered lists. One more check should confirm that getExpiresAt still returns the raw text exactly as received.

@@ -2,7 +2,8 @@
  * Gson model of one payout request and the data attached to it: the chosen PayoutOption, the coins
  * spent and the currency amount, the list of PayoutState steps plus the current one, and a Reward
  * once delivered. All nested types are static Serializable classes, so the whole object can be put
- * in a Bundle. Every field comes from JSON and is read only through getters.
+ * in a Bundle. Every field comes from JSON and is never changed here; besides the plain getters, the
+ * payout and its reward answer whether the reward has expired and what it still offers to redeem.
  */
 package com.melrolor.rewardscore.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One payout request with its state history and, once fulfilled, the reward.
@@ -42,7 +44,8 @@
     @SerializedName("current_state")
     private PayoutState currentState;
     /**
-     * Gson leaves this null while the response has no reward object.
+     * Gson leaves this null while the response has no reward object; getRewardStatus reports that
+     * as NOT_DELIVERED.
      */
     private Reward reward;
 
@@ -76,6 +79,20 @@
 
     public Reward getReward() {
         return reward;
+    }
+
+    /**
+     * Where the reward stands at the given moment, in epoch milliseconds. An expired reward is
+     * EXPIRED even if it still carries credentials or actions.
+     */
+    public RewardStatus getRewardStatus(long nowMillis) {
+        if (reward == null) {
+            return RewardStatus.NOT_DELIVERED;
+        }
+        if (reward.isExpired(nowMillis)) {
+            return RewardStatus.EXPIRED;
+        }
+        return reward.isRedeemable() ? RewardStatus.REDEEMABLE : RewardStatus.INFORMATION_ONLY;
     }
 
     public int getState() {
@@ -116,6 +133,28 @@
     }
 
     /**
+     * What the user can do with the reward; worked out on the device, not sent by the server.
+     */
+    public enum RewardStatus {
+        /**
+         * The payout has no reward object yet.
+         */
+        NOT_DELIVERED,
+        /**
+         * There is at least one credential to copy or one action to open.
+         */
+        REDEEMABLE,
+        /**
+         * Delivered, but with nothing to copy or open.
+         */
+        INFORMATION_ONLY,
+        /**
+         * The expiry moment has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * What the user receives: a message, an image, instructions, credentials to copy and actions
      * to open.
      */
@@ -125,12 +164,13 @@
         private String message;
         private String instructions;
         /**
-         * Epoch seconds as text.
+         * Epoch seconds as text; getExpiresAtMillis gives the same moment as a number.
          */
         @SerializedName("expires_at")
         private String expiresAt;
         /**
-         * Null when the JSON leaves it out, and likewise for actions.
+         * Null when the JSON leaves it out, and likewise for actions; getUsableCredentials and
+         * getOpenableActions give an empty list then.
          */
         private ArrayList<Credential> credentials;
         private ArrayList<Action> actions;
@@ -147,12 +187,83 @@
             return expiresAt;
         }
 
+        /**
+         * The expiry in epoch milliseconds, or null when the text is missing, blank or not a whole
+         * number.
+         */
+        public Long getExpiresAtMillis() {
+            if (expiresAt == null) {
+                return null;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(expiresAt.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True from the expiry moment on; a reward without a readable expiry never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            Long expiresAtMillis = getExpiresAtMillis();
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+        }
+
+        /**
+         * Milliseconds until the expiry, 0 once it is reached, or null without a readable expiry.
+         */
+        public Long getMillisLeft(long nowMillis) {
+            Long expiresAtMillis = getExpiresAtMillis();
+            if (expiresAtMillis == null) {
+                return null;
+            }
+            return isExpired(nowMillis) ? 0L : expiresAtMillis - nowMillis;
+        }
+
         public String getImage() {
             return image;
         }
 
         public String getInstructions() {
             return instructions;
+        }
+
+        /**
+         * A new list of the credentials that have a value to copy, in server order.
+         */
+        public ArrayList<Credential> getUsableCredentials() {
+            ArrayList<Credential> usable = new ArrayList<>();
+            if (credentials != null) {
+                for (Credential credential : credentials) {
+                    if (credential != null && credential.hasValue()) {
+                        usable.add(credential);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * A new list of the actions that have a url to open, in server order.
+         */
+        public ArrayList<Action> getOpenableActions() {
+            ArrayList<Action> openable = new ArrayList<>();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action != null && action.hasUrl()) {
+                        openable.add(action);
+                    }
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * Whether there is anything to copy or open; the expiry is not considered here.
+         */
+        public boolean isRedeemable() {
+            return !getUsableCredentials().isEmpty() || !getOpenableActions().isEmpty();
         }
 
         public String getMessage() {
@@ -173,6 +284,10 @@
             public String getValue() {
                 return value;
             }
+
+            public boolean hasValue() {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         /**
@@ -189,6 +304,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
